The out-of-office travel list depends on a stored login that may not be there. When no login row or client id can be read, showing the first leg crashes the screen, although the leg itself has nothing wrong with it. An empty list of entries also reports a negative number of rows. The list should still show its legs without a client id, with the price part hidden, and a tap should tell the user to log in again instead of opening the details. No entries should mean no rows. Known clients must see what they see today.

The adapter reads the client id once, in the constructor, and only if `data_exists("UserLogin")` says there is something to read. If that answer is false, `clientidDb` is never assigned and stays null. Nothing complains at that moment. The failure comes later, in binding, where the first thing done with the field is `clientidDb.equalsIgnoreCase("120")`. The existing comment even states that binding needs a non-null value, but nothing in the constructor ensures one.

There are two more ways to reach the same state. The result of `getInfo("1")` is dereferenced straight away through `user_id`, so a null return would fail in the constructor itself. Whether the mapper returns null or an empty object for a missing row still has to be checked, but the adapter should not rest on it. A login row can also probably exist with a null `client_id`, which leads back to the crash in binding. All three cases mean one thing to this screen: the client is unknown.

I handle that at both ends. The constructor takes the mapper's result into a local and copies the ids only when it is non-null, so `loginData` keeps its initial object otherwise. Binding then tests `clientidDb == null` before any comparison. Throwing a clearer exception from the constructor would only move the crash, and substituting a made-up client id such as an empty string would silently put the user in the branch for ordinary clients. A separate branch is more honest, because it lets the row say what is wrong.

For that branch I have to choose what an unknown client sees. The ids compared here get no price layout, while the header comment says most clients can tap through to a detail screen. With no id I cannot tell which group applies, so I hide the price layout, the smaller of the two displays, and keep the leg itself on screen. A dead row would leave the user guessing, so a tap shows a toast that says the login details were not found and asks for a new login. The caller passes `getActivity()` as the context, which is suitable for a toast. The toast needs one import from the same widget package that already supplies `TextView`.

The second gap is in `getItemCount`. It treats a single entry as one row and otherwise returns the size less one. That suits two or more entries, but an empty list falls into the same branch and yields -1. `RecyclerView` expects a count of zero or more. How a given layout manager reacts to a negative number is not something I want this screen to rely on. Clamping the result with `Math.max` at zero fixes the empty case and leaves every other size alone. The comment on the method describes n entries as n − 1 rows, so it needs to mention the empty list too.

Take three entries A, B and C with no stored login. Today the count is 2, and binding row 0 ends in a `NullPointerException` at the comparison with "120". With the new check, both rows bind, the price layout is `GONE`, and a tap on either shows the login message. Take an empty list next: today the count is -1, afterwards it is 0. One entry still gives 1, and three still give 2.

The existing branches keep their meaning. An id of "120" or "146" is not null, so it goes on to the same comparison and the same hidden layout, with no message on tap. An empty but non-null id also passes the null test and is treated as it is now; I leave that alone, since the present code accepts it and I have no ground to call it an error. The comment about those ids stays attached to its own condition, and the header gains a sentence on the unknown client.

A test should pin down the counts for zero, one and three entries, then bind a row with no login data, with a mapper result of null and with a null `client_id`. Each of those three should leave the price layout hidden and show the message on a tap without starting an activity. One case with "120" and one with an ordinary id should confirm that neither gets the message.

@@ -4,6 +4,7 @@
  * transport mode with a matching icon, distance, amount, source and destination. For most clients,
  * tapping a row opens a detail screen with every value of the leg. The client id read from the
  * stored login in the constructor decides whether the price layout and the tap action appear.
+ * Without a client id the price layout is hidden and a tap only asks the user to log in again.
  */
 package dravarel.com.attendance.AttendanceDetailsScrenn;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +52,17 @@
         this.monthParam = monthParam;
         this.time = time;
         this.bundledateParamString = dateparam;
-        // Loads the user and client ids only when login data exists; onBindViewHolder needs
-        // clientidDb to be non-null.
+        // Loads the user and client ids only when a login row can be read. Otherwise clientidDb
+        // stays null, and onBindViewHolder shows the legs without the client-specific parts.
         if (db.data_exists("UserLogin")) {
 
-            loginData = loginDataMapper.getInfo("1");
-
-            empIdDb = loginData.user_id;
-            clientidDb = loginData.client_id;
+            LoginData storedLogin = loginDataMapper.getInfo("1");
+
+            if (storedLogin != null) {
+                loginData = storedLogin;
+                empIdDb = loginData.user_id;
+                clientidDb = loginData.client_id;
+            }
 
         }
     }
@@ -217,9 +222,23 @@
 
 
 
+       // Without a client id it is unknown which parts apply, so the leg is shown without the
+       // price layout and a tap explains why the detail screen does not open.
+       if (clientidDb == null){
+           holder.convenceTypePriceLayout.setVisibility(View.GONE);
+
+           holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   Toast.makeText(context,
+                           "Login details not found. Please log in again to open the travel details.",
+                           Toast.LENGTH_LONG).show();
+               }
+           });
+       }
        // For these client ids the price layout is hidden and no tap handler is set, so those rows
        // open no detail screen.
-       if (clientidDb.equalsIgnoreCase("120") || clientidDb.equalsIgnoreCase("144")||
+       else if (clientidDb.equalsIgnoreCase("120") || clientidDb.equalsIgnoreCase("144")||
                clientidDb.equalsIgnoreCase("146") || clientidDb.equalsIgnoreCase("152")|| clientidDb.equalsIgnoreCase("154")){
            holder.convenceTypePriceLayout.setVisibility(View.GONE);
        }
@@ -262,7 +281,7 @@
 
     /**
      * Counts legs, not entries: a single entry gives one row, and n entries give n − 1 rows, one
-     * per consecutive pair.
+     * per consecutive pair. An empty list gives no rows.
      */
     @Override
     public int getItemCount() {
@@ -271,7 +290,8 @@
             return OOArraylist.size();
         }
         else {
-            return OOArraylist.size() - 1;
+            // An empty list would otherwise give -1, which is not a valid row count.
+            return Math.max(OOArraylist.size() - 1, 0);
         }
 
     }
